The support chat always opens in robot-only mode. The "转人工" and "人工" transfer words are still handed over, though that mode has no human to transfer to. A screen that needs a person, such as a complaint page, cannot ask for one. Let the calling code choose any of the four documented service modes when it opens the chat, and optionally add its own transfer words. Reject a mode that is not one of the four. Where a human may answer, offer the file and video menu entries; in robot-only chats keep them hidden. Existing calls must behave exactly as they do now.

The chat opener takes only a context and passes a literal 2 to setService_mode. The comment on that line spells out four values: 0 for robot first, 1 for human first, 2 for robot only and 3 for human only. So the SDK supports the choice, but this wrapper settles it for everyone. No caller can reach a human through this method, whatever the screen is for.

A few lines further down, the same method fills a set with "转人工" and "人工" and hands it over through setTransferKeyWord. The comments describe these as the words that move a user from the robot to a human agent. In robot-only mode there is by definition nobody to move to, so the words probably do nothing today. They make sense only if some chats open in another mode, and that is the gap I want to close.

Changing the literal from 2 to 0 would be the shortest route, but it would change the chat for everyone. MainTabActivity and SobotReceiver both call the method with only a context, and moving all of that traffic towards human agents is a staffing decision, not one for a utility class. So the one-argument form stays and keeps meaning robot only, and a second form with the same name takes the mode.

For the mode I add four public int constants that carry the values already in the comment. An enum would be stricter, but the SDK setter takes the number, so an enum would need a mapping back to it for little gain. Constants also let me drop the bare 2: the short form passes MODE_ROBOT_ONLY, and the reader sees which mode is meant without decoding a number.

An int parameter accepts any int, so a wrong value has to go somewhere. I don't know what the SDK does with a 7, and silently falling back to the robot would hide a coding mistake from the person who made it. I throw IllegalArgumentException before the profile object is built, with the bad value in the message. The short form always passes a valid constant, so it can never hit this.

Different screens may also want different trigger words, for instance "投诉" on a complaint page. I take these as trailing varargs, so a caller who only wants a mode writes nothing extra. They are added to the two existing words rather than replacing them, because a user who types "人工" should get the same response wherever the chat was opened. There is no ambiguity between the two forms: a call with just a context cannot match the longer one, which requires an int.

The extra words need a little care. A null or blank entry is easy to produce from an optional string resource, and an empty trigger word might be matched against every message, which would send everyone to an agent. So each word is trimmed and skipped if nothing is left. A null array is tolerated as well, since a varargs parameter can be given one explicitly. Duplicates need no handling, because the words already go into a HashSet.

The file and video entries in the chat menu are hidden unconditionally at present. That suits a robot, which presumably can do little with an attachment, but it gets in the way once a person is answering. I tie both flags to whether the mode is robot only. In robot-first mode the entries therefore show from the start, even before a transfer. The alternative would be to switch them midway through a conversation, and nothing in this method offers a hook for that. Whether sending files needs further permissions or provider setup in the app still has to be checked on a device.

Take the existing call with only a context. Under the present lines it sets service mode 2, hides both menu entries and passes the set of "转人工" and "人工". Under the new lines it goes through the longer form with MODE_ROBOT_ONLY, which is 2, so the flag is true for both entries, and with no extra words the set holds the same two. The chat opens with the same settings as before.

Now take a complaint page that passes MODE_ROBOT_FIRST with the words " 投诉 " and "". There is no way to express this today; the page would get mode 2 like everyone else. With the new form the mode is 0, both hide flags are false, and the set contains "转人工", "人工" and "投诉", with the spaces trimmed and the empty entry dropped. Passing 4 or -1 as the mode throws before any chat opens.

One limit should be understood before a screen adopts this. SobotReceiver reopens the chat through the short form, so if that happens in answer to a tapped notification, a user who was talking to an agent would come back in robot-only mode. Remembering the last mode inside this class would avoid that, but it would also make the short form depend on history, and the main tab's entry could then unexpectedly open a human chat. I would rather keep the short form predictable and let the receiver pass a mode itself if that turns out to be wanted.

Tests should pin the short form first: mode 2, both entries hidden, exactly the two default words. Then each of the other three modes should reach the SDK object unchanged with both entries visible, and values just outside the range, -1 and 4, should be refused without opening anything. For the words, one case with a padded, a blank, a null and a repeated entry covers the filtering, plus one with a null array. The overview comment at the top also has to mention the choice of mode, since it describes what opening the chat does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sobot customer-service SDK. It initialises the SDK with an encrypted form of the
  * current user id. It registers and unregisters a broadcast receiver for SDK events, kept in one
- * static field. It opens a chat screen prefilled with the user's profile. unregisterReceiver acts
+ * static field. It opens a chat screen prefilled with the user's profile, answered by the robot
+ * alone unless the caller picks another service mode. unregisterReceiver acts
  * only after registerReceiver has set that field, and each register call replaces the stored
  * receiver.
  */
@@ -25,6 +26,26 @@
  * 智齿工具类
  */
 public class SobotUtil {
+    /**
+     * 客服模式：机器人优先，可转人工
+     */
+    public static final int MODE_ROBOT_FIRST = 0;
+
+    /**
+     * 客服模式：人工客服优先
+     */
+    public static final int MODE_HUMAN_FIRST = 1;
+
+    /**
+     * 客服模式：仅机器人客服，未指定模式时使用
+     */
+    public static final int MODE_ROBOT_ONLY = 2;
+
+    /**
+     * 客服模式：仅人工客服
+     */
+    public static final int MODE_HUMAN_ONLY = 3;
+
     /**
      * 初始化智齿
      */
@@ -81,9 +102,22 @@
     }
 
     /**
-     * 跳转到智齿
+     * 跳转到智齿，仅机器人客服
      */
     public static void jumpSobotChat(Context context){
+        jumpSobotChat(context, MODE_ROBOT_ONLY);
+    }
+
+    /**
+     * 以指定的客服模式跳转到智齿
+     * @param context
+     * @param serviceMode 客服模式，取MODE_开头的常量，其他值抛出IllegalArgumentException
+     * @param extraKeywords 默认关键字之外，额外触发转人工的关键字，空值会被忽略
+     */
+    public static void jumpSobotChat(Context context, int serviceMode, String... extraKeywords){
+        if (!isServiceMode(serviceMode)) {
+            throw new IllegalArgumentException("Unknown service mode: " + serviceMode);
+        }
         Information information=new Information();
         information.setApp_key("YOUR_SOBOT_APP_KEY");
         information.setUser_nick(UserUtils.getnickName());//获取用户的昵称
@@ -96,19 +130,46 @@
         // An empty uid yields an empty partner id rather than an encrypted empty string.
         information.setPartnerid(partnerid);
 
-        information.setService_mode(2);//仅机器人客服（2）--0：机器人优先，1：人工客服优先，2：仅机器人客服，3：仅人工客服
+        information.setService_mode(serviceMode);//0：机器人优先，1：人工客服优先，2：仅机器人客服，3：仅人工客服
 
-        // Hides the file and video entries in the chat menu.
-        information.setHideMenuFile(true);
-        information.setHideMenuVedio(true);
+        // Hides the file and video entries in the chat menu when the robot answers alone; they
+        // are offered as soon as a human agent may take part.
+        boolean robotOnly = serviceMode == MODE_ROBOT_ONLY;
+        information.setHideMenuFile(robotOnly);
+        information.setHideMenuVedio(robotOnly);
 
         //设置机器人自动转人工的关键字
         HashSet<String> keyset = new HashSet<>();
         keyset.add("转人工");
         keyset.add("人工");
-        // Passes "转人工" and "人工" to the SDK as the keywords for transfer to a human agent.
+        addKeywords(keyset, extraKeywords);
+        // Passes "转人工", "人工" and the caller's extra words to the SDK as the keywords for
+        // transfer to a human agent.
         information.setTransferKeyWord(keyset);
 
         ZCSobotApi.openZCChat(context,information);
     }
+
+    /**
+     * 添加额外的转人工关键字，去掉首尾空格，忽略空值
+     */
+    private static void addKeywords(HashSet<String> keyset, String[] extraKeywords){
+        if (extraKeywords == null) {
+            return;
+        }
+        for (String keyword : extraKeywords) {
+            String word = keyword == null ? "" : keyword.trim();
+            // An empty keyword might match every message, so it never reaches the SDK.
+            if (!TextUtils.isEmpty(word)) {
+                keyset.add(word);
+            }
+        }
+    }
+
+    /**
+     * 是否为有效的客服模式
+     */
+    private static boolean isServiceMode(int serviceMode){
+        return serviceMode >= MODE_ROBOT_FIRST && serviceMode <= MODE_HUMAN_ONLY;
+    }
 }
